The sign dialog test checks only that the member ends up signed in and that the dialog closes after its button is pressed. It would still pass if the home signed the member in by itself, if the button were hidden, or if another sign dialog opened right after the first one closed. The test should pin down that signing in is the member's own action on a visible button, and that once it is done, it stays done and the home stays clear of the dialog.

The present test waits for a SignDialog with a view, presses btnGet through the binding, and then waits for two things: the member's record on StubServer has signed_on, and the dialog instance is no longer added. Both are end states. Neither says what was true before the press or what happens after the dialog closes, so the class comment's claim that the button signs in is only half tested.

The first gap is cause and effect. Suppose the home sent the sign request as soon as the dialog opened. The record would then have signed_on before performClick runs, the first wait would succeed at once, and the test would pass although the button did nothing for the sign-in. With the new checks, the record must lack signed_on while the dialog is open and untouched, so the same fault fails before the press, as soon as the record shows the field. A single look just before the press would be weak, because a request might still be on its way. I therefore want the condition to hold over a stretch of time.

The second gap is the button itself. performClick runs the click listener whether or not the view can be seen, so a btnGet with visibility GONE passes today. Waiting for btnGet.isShown closes that gap. It has to be a wait and not an immediate assertion, because the existing condition is only that the fragment has a view, and a dialog's view can exist slightly before its window is shown.

The third gap comes after closing. The last wait looks at one instance through dialog!!.isAdded. If the home opened a fresh SignDialog three seconds after the first one closed, the old instance would still report false and the test would pass. The new check searches all fragments of home.supportFragmentManager on each round, so it meets the second dialog in about the third of ten one-second rounds. In the same rounds, signed_on must keep the value it had when the dialog closed, which catches a record that is cleared or rewritten with something else.

Both stretches of time need the same mechanism, so I put it in one small helper, forAWhile. It runs the main looper forward one second at a time, ten times, and runs the assertions after each step. waitForMovingClock does not fit here, because it is used to wait until something becomes true, whereas these checks must stay true throughout. Checking on every round also notices a dialog that appears and vanishes again, which a single look at the end would miss. The looper's clock is simulated, while server answers probably arrive on other threads in real time, so each round also sleeps 20 milliseconds. That gives a stray answer a fair chance to land, though it is not a proof that none can come later.

I considered a separate test method for the untouched dialog, and also starting the home once more after the sign-in. A second method would have to register another member, and UserManager probably keeps its login between methods, so the two could disturb each other. A second start would assert a rule about when the home offers the dialog that the class comment does not state. Keeping everything in the one existing scenario avoids both problems and tests only the behaviour around the button.

The member's record is now read in several places, so memberRecord takes over the lookup that the old wait did inline with the id from UserManager.getMemberId(). The two original waits remain, in the same order, so no existing check is lost. The class comment should also say that nothing is signed before the press and that the dialog does not come back afterwards. The remaining support is the imports for Looper and the JUnit assertions. What still has to be checked is that nothing else on the home closes the dialog during the first ten simulated seconds. If something does, the test now says so.

@@ -1,6 +1,7 @@
 package com.quararo.common.ui.dialog
 
 import android.app.Application
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -8,6 +9,9 @@
 import app.binding.SignDialogBinding
 import com.zaldanor.MainActivity
 import com.zaldanor.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +27,8 @@
 
 /**
  * Daily sign-in: a member who registered today gets the sign dialog on the home (with the server's sign data); its
- * button signs in at the server (member-asset/v1/task/sign) and closes the dialog.
+ * button signs in at the server (member-asset/v1/task/sign) and closes the dialog. Until the button is pressed nothing
+ * is signed, and once it is the dialog does not come back on that home.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignDialogTest {
@@ -51,10 +56,35 @@
 
         var dialog: SignDialog? = null
         waitForMovingClock { dialog = allFragments(home.supportFragmentManager).filterIsInstance<SignDialog>().firstOrNull(); dialog?.view != null }
-        DataBindingUtil.getBinding<SignDialogBinding>(dialog!!.requireView())!!.btnGet.performClick()
+        val btnGet = DataBindingUtil.getBinding<SignDialogBinding>(dialog!!.requireView())!!.btnGet
+        waitForMovingClock { btnGet.isShown }
 
-        val me = UserManager.getMemberId()
-        waitForMovingClock { StubServer.dump().getAsJsonObject("members").getAsJsonObject(me).has("signed_on") }
+        // The open dialog alone signs nothing: it waits for its button.
+        forAWhile {
+            assertTrue("the dialog closed without its button", dialog!!.isAdded)
+            assertFalse("the member was signed in without the button", memberRecord().has("signed_on"))
+        }
+        btnGet.performClick()
+        waitForMovingClock { memberRecord().has("signed_on") }
         waitForMovingClock { !dialog!!.isAdded }
+
+        // The member stays signed in, and the home does not ask again.
+        val signedOn = memberRecord().get("signed_on")
+        forAWhile {
+            assertTrue("the dialog came back", allFragments(home.supportFragmentManager).none { it is SignDialog })
+            assertEquals("the sign-in changed", signedOn, memberRecord().get("signed_on"))
+        }
+    }
+
+    /** The signed-in member as the server has it now. */
+    private fun memberRecord() = StubServer.dump().getAsJsonObject("members").getAsJsonObject(UserManager.getMemberId())
+
+    /** Runs [check] after each of ten seconds of the main looper; the short sleep lets late server answers arrive. */
+    private fun forAWhile(check: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            check()
+        }
     }
 }
